A list row can only be set up for a source page once, inside initView. Adapters reuse rows, but a row built for one page code cannot be switched to another without inflating a new one. Once getmDownBtn has hidden the progress bar and shown the download button, nothing puts them back. Reused rows should be able to switch to any page code and look exactly as a freshly built row would, with nothing left over from before. The progress/button swap should also be reversible, so the row can go back to showing progress.

Today initView does three jobs in one pass. It inflates the row, looks up each child view and configures the two progress bars. Then it applies the source-page rules. The icon and name are forced visible and the prefix is forced gone. After that, "00" hides the slogan, size, star, download count and mBar and shows mBar2. "10" and "11" each hide the size, star, download count and both bars. Any other code leaves those views as the layout had them. The rules only ever hide or show, and they act on whatever state the views are in at that moment.

That is fine for a row that is built once and thrown away. It is not fine for a row that gets reused. The only way to apply a different code is to call initView again. That inflates a brand new view and replaces every stored reference, so the old view the adapter holds is no longer controlled by this object. There is no entry point that takes an existing row and re-applies the rules. Even if the rule block were simply called a second time, it would not be enough. The rules never restore anything. After "00", the slogan is gone, and applying "10" afterwards would not bring it back, although a fresh "10" row shows whatever the layout gives the slogan.

getmDownBtn has the same problem in a smaller form. Each call sets mBar to GONE and mDownBtn to VISIBLE, and nothing can undo that. A row that once showed the button is stuck with it, even though the download state it stands for may change again.

So the real gap is that the row does not remember two things. It forgets the visibility the layout gave each view, and it forgets what the current code chose for mBar and the button. I want initView to record the layout visibility of every view the rules touch, and to do so before anything changes them. Then the rule block moves into a public setFromView(String). That method first puts each of those views back to its recorded value, then re-applies the fixed icon, name and prefix settings, then runs the same three-way chain. initView ends by calling setFromView with its own argument. A freshly built row therefore goes through exactly the steps it goes through today. The restore step is a no-op at that point, because nothing has been changed yet.

The views whose layout visibility matters are the slogan, appsize, appstar, the download count, mBar, mBar2 and mDownBtn. The icon, name and prefix do not need recorded values, because every code forces them to the same state. Recording mDownBtn matters even though no code touches it. getmDownBtn changes it, and switching code should undo that too, so the row really looks like a new one.

For the reverse of getmDownBtn, I record what the code left mBar and mDownBtn at, right after the chain runs. A new resetDownloadState then sets those two views back to the recorded values and leaves everything else alone. I prefer this to re-running setFromView with the current code. A full re-run would also reset the slogan, size and the rest, which a caller may have changed on purpose, for example by filling or hiding a slogan per item. Undoing the button should touch only what the button call touched. getmDownBtn itself keeps its side effect, because its comment documents that asking for the button shows it. Only its comment changes, to point at the new way back.

I also considered storing a flag for "button shown" and checking it inside the getters. That would change what the getters do, and it would still leave the page-code problem unsolved. Keeping the recorded values as plain ints next to the views is closer to how the class already works: it is a bag of references plus one setup routine.

Then there are the setters. They only swap stored references. If a caller swaps in a different slogan or bar and later switches code, restoring the old view's recorded value onto the new view would be wrong. So the setters for views the rules control also take the new view's current visibility as its layout visibility. That covers setSlogan, setmBar, setmBar2, setAppsize, setAppstar, setmDownBtn and setDownloadCount. The swapped view is then treated as though the layout had given it that state. A caller may pass null to a setter today, and that only stores null. I keep that working by reading the visibility only when the argument is not null. setDownloadCount is already called inside initView. It now records the count's visibility there as well, and initView records the same value again a few lines later, so nothing differs. setAppicon, setAppname, setPrefix and setLayout stay plain, because nothing restores those views.

To keep the chain intact, I split initView just after the download button is looked up. Everything above the split stays in initView, followed by the recording, the call and the return. The chain becomes the body of setFromView, preceded by the restore and the forced icon/name/prefix settings. The two recorded mode values are read where the old return statement stood. The chain keeps testing fromView.equals, so a null code still throws, as it does today. I do not want to quietly turn that into a default mode.

Here is an example. A row is built with "00". The slogan becomes GONE, mBar GONE, mBar2 VISIBLE, and mDownBtn keeps its layout value. The adapter then wants the row for "10". Today it has no option but to inflate again. With the new method, setFromView("10") first puts the slogan, size, star, count, both bars and the button back to their layout values. The chain then hides the size, star, count, mBar and mBar2. The slogan ends up at whatever the layout gave it, which is exactly what a fresh "10" row shows.

A second example uses a row built with "zz", which matches none of the three codes. Calling getmDownBtn sets mBar to GONE and mDownBtn to VISIBLE. Calling resetDownloadState afterwards puts mBar back to its layout value, since "zz" changed nothing, and mDownBtn back to its layout value. With "00" instead, mBar stays GONE after the reset, because that code hid it.

There are some edge cases. Calling setFromView before initView throws, just as the getters return null before initView. I note that initView must run first in the method's comment. Calling setFromView twice with the same code gives the same result each time, because it always starts from the recorded layout state. getFromView returns the code last applied, which lets an adapter skip the work when the code has not changed. The class header comment also needs updating: it says the setters only swap references and describes the codes only as part of initView.

A test should check several things. A row built with one code and switched to another must match, view by view, a row built directly with the second code. resetDownloadState after getmDownBtn must restore mBar and the button for each code while leaving a hand-changed slogan alone. A swapped-in view passed through a setter must keep its own visibility when the code is re-applied.

@@ -1,10 +1,14 @@
 /*
  * Builds one list row from a named layout, keeps references to its icon, texts, rating, two
  * progress bars and download button, and chooses which of them show by a source-page code.
- * initView must run before the getters, which return null until then; the setters only swap stored
- * references. mBar is set to show a label without a percent, and mBar2 a percent without a label.
+ * initView must run before the getters, which return null until then; the setters swap stored
+ * references, and the setters of views that the code rules control also take the new view's
+ * current visibility as its layout visibility. mBar is set to show a label without a percent,
+ * and mBar2 a percent without a label.
  * The codes "00", "10" and "11" hide different groups of views; any other code keeps the layout's
- * own visibility, except that the prefix is hidden for every code.
+ * own visibility, except that the prefix is hidden for every code. setFromView switches a built
+ * row to another code, first putting every view it controls back to its layout visibility, and
+ * resetDownloadState undoes what getmDownBtn does to mBar and the download button.
  */
 package com.cyratec.yy.customView;
 
@@ -30,6 +34,22 @@
     private TextView prefix;
 	private ZBDownBtn mDownBtn;
 	
+	//当前来源页面代码
+	private String fromView;
+	
+	//布局文件中各组件的原始可见性，切换来源页面时先恢复到这些值
+	private int sloganDefaultVisibility;
+	private int appsizeDefaultVisibility;
+	private int appstarDefaultVisibility;
+	private int downloadCountDefaultVisibility;
+	private int mBarDefaultVisibility;
+	private int mBar2DefaultVisibility;
+	private int mDownBtnDefaultVisibility;
+	
+	//来源页面规则给出的mBar和下载按钮可见性
+	private int mBarModeVisibility;
+	private int mDownBtnModeVisibility;
+	
 	private CCommon common = new CCommon();
 	
 	public  View initView(Context context,String fromView) {
@@ -105,6 +125,32 @@
 		/****************************下载按钮********************************/
 		//listview下载按钮
 		mDownBtn = (ZBDownBtn)common.getViewWithID(context, "calvario_mDownBtn", ListViewItem);	
+		
+		//记录布局文件中的原始可见性，必须在任何修改之前
+		sloganDefaultVisibility = slogan.getVisibility();
+		appsizeDefaultVisibility = appsize.getVisibility();
+		appstarDefaultVisibility = appstar.getVisibility();
+		downloadCountDefaultVisibility = getDownloadCount().getVisibility();
+		mBarDefaultVisibility = mBar.getVisibility();
+		mBar2DefaultVisibility = mBar2.getVisibility();
+		mDownBtnDefaultVisibility = mDownBtn.getVisibility();
+		
+		setFromView(fromView);
+		
+		return ListViewItem;
+	}
+	
+	/**
+	 * Switches an already built row to another source-page code without inflating it again.
+	 * Every view the code rules control is first put back to its layout visibility, so nothing
+	 * hidden or shown for an earlier code, or by getmDownBtn, carries over. Then the same rules
+	 * as in initView apply: the icon and name show, the prefix hides, and "00", "10" and "11"
+	 * hide their groups. initView must have run first.
+	 */
+	public void setFromView(String fromView) {
+		this.fromView = fromView;
+		
+		restoreDefaultVisibility();
 		
 		appicon.setVisibility(View.VISIBLE);
 		appname.setVisibility(View.VISIBLE);
@@ -137,7 +183,36 @@
 		}
 		
 
-		return ListViewItem;
+		//记录来源页面规则给出的结果，供resetDownloadState恢复
+		mBarModeVisibility = mBar.getVisibility();
+		mDownBtnModeVisibility = mDownBtn.getVisibility();
+	}
+	
+	/**
+	 * Returns the source-page code the row was last built or switched with.
+	 */
+	public String getFromView() {
+		return fromView;
+	}
+	
+	/**
+	 * Undoes getmDownBtn: puts mBar and mDownBtn back to the visibility the current
+	 * source-page code chose for them, and leaves every other view alone.
+	 */
+	public void resetDownloadState() {
+		mBar.setVisibility(mBarModeVisibility);
+		mDownBtn.setVisibility(mDownBtnModeVisibility);
+	}
+	
+	//恢复布局文件中的原始可见性
+	private void restoreDefaultVisibility() {
+		slogan.setVisibility(sloganDefaultVisibility);
+		appsize.setVisibility(appsizeDefaultVisibility);
+		appstar.setVisibility(appstarDefaultVisibility);
+		getDownloadCount().setVisibility(downloadCountDefaultVisibility);
+		mBar.setVisibility(mBarDefaultVisibility);
+		mBar2.setVisibility(mBar2DefaultVisibility);
+		mDownBtn.setVisibility(mDownBtnDefaultVisibility);
 	}
 
 	public ImageView getAppicon() {
@@ -162,6 +237,9 @@
 
 	public void setSlogan(TextView slogan) {
 		this.slogan = slogan;
+		if (slogan != null) {
+			sloganDefaultVisibility = slogan.getVisibility();
+		}
 	}
 
 	public ZBProgressBar getmBar() {
@@ -170,6 +248,9 @@
 
 	public void setmBar(ZBProgressBar mBar) {
 		this.mBar = mBar;
+		if (mBar != null) {
+			mBarDefaultVisibility = mBar.getVisibility();
+		}
 	}
 	public ZBProgressBar getmBar2() {
 		return mBar2;
@@ -177,6 +258,9 @@
 
 	public void setmBar2(ZBProgressBar mBar2) {
 		this.mBar2 = mBar2;
+		if (mBar2 != null) {
+			mBar2DefaultVisibility = mBar2.getVisibility();
+		}
 	}
 	public TextView getAppsize() {
 		return appsize;
@@ -189,15 +273,22 @@
 
 	public void setAppsize(TextView appsize) {
 		this.appsize = appsize;
+		if (appsize != null) {
+			appsizeDefaultVisibility = appsize.getVisibility();
+		}
 	}
 
 	public void setAppstar(RatingBar appstar) {
 		this.appstar = appstar;
+		if (appstar != null) {
+			appstarDefaultVisibility = appstar.getVisibility();
+		}
 	}
 	
 	/**
 	 * Not a plain getter: each call hides mBar and shows mDownBtn, so reading the button also
-	 * changes the row, overriding what initView chose for mBar.
+	 * changes the row, overriding what initView or setFromView chose for mBar.
+	 * resetDownloadState puts both back.
 	 */
 	public ZBDownBtn getmDownBtn() {
 		mBar.setVisibility(View.GONE);
@@ -207,6 +298,9 @@
 
 	public void setmDownBtn(ZBDownBtn mDownBtn) {
 		this.mDownBtn = mDownBtn;
+		if (mDownBtn != null) {
+			mDownBtnDefaultVisibility = mDownBtn.getVisibility();
+		}
 	}
 
 	public TextView getDownloadCount() {
@@ -215,6 +309,9 @@
 
 	public void setDownloadCount(TextView downloadCount) {
 		this.downloadCount = downloadCount;
+		if (downloadCount != null) {
+			downloadCountDefaultVisibility = downloadCount.getVisibility();
+		}
 	}
 
 	public RelativeLayout getLayout() {
